The listener picks its behaviour from a bare integer mode and only casts the stored fragment when a radio button is checked. Pairing a fragment with the wrong mode builds without complaint and then crashes with a ClassCastException at the user's first tap. Any mode other than 0 or 1 is quietly treated as the student search screen. A bad pairing or unknown mode should be refused with a clear message when the listener is created, not when the user clicks. The three valid modes should have readable names. The three existing screens must keep working exactly as they do now.

Today the constructor stores the fragment as an `Object` and stores the mode without checking either. All the type knowledge sits in `onCheckedChanged`. Case 0 casts to `FeesCollectionStudentsFragment`, case 1 casts to `OdLeaveApplyFragment`, and `default` casts to `SearchStudentFragment`. The field comment says it plainly: a mismatch throws ClassCastException. That exception only appears inside a UI callback, long after the code that made the wrong pairing has run. The header comment is just as plain that "any other mode" goes to the search screen. So a typo such as mode 3 or mode 5 looks legitimate and runs the search refetch, as long as the fragment happens to be a `SearchStudentFragment`.

Nothing in the listener ties a mode number to its screen except the order of the switch cases. Whoever wires up a new screen has to read this class to learn that 0 means fee collection and 1 means OD leave. The three known callers pass 0, 1 and 2 with `this` from the matching fragment, so they are correct today. They are correct only because each matches the switch's case order by hand.

I want the mode-to-screen contract in one place and checked up front. I will give the three modes public named constants with the values they already have: 0 for fee collection, 1 for OD leave, 2 for student search. Existing `new RadioGroupSwitchListener(this, 0)` style calls keep compiling and mean the same thing. The switch in `onCheckedChanged` then uses those constants as labels. The search branch becomes an explicit `case` for mode 2 instead of `default`, so the code says what it handles. A small private static method maps each mode to the fragment class it expects and rejects anything else with an `IllegalArgumentException` naming the mode. The constructor calls it and uses `Class.isInstance` on the passed fragment. If the fragment is not of that type, it throws an `IllegalArgumentException` that names the mode, the expected class and the actual class.

I considered splitting the class into three listeners, one per screen, each holding a typed field. That would remove the casts entirely, but it would change the constructor every caller uses and break them. I also considered keeping the `Object` field but typing the casts through the mapping method at call time. That still fails late. Validating in the constructor keeps the public shape, `fragment` and `mode` both stay public and final, and moves the failure to wiring time, where the stack trace points at the caller that got it wrong. The cast lines in each case stay as they are. After validation they cannot fail, and leaving them alone keeps the handler bodies unchanged.

Since `mode` is final and already validated, the switch's `default` becomes unreachable. I still give it an `IllegalStateException` rather than dropping it. It documents the invariant and guards against someone adding a mode constant without a case. Java would not complain about the missing default in a void method, so this is a choice for clarity, not something the compiler requires.

Take two examples. Under the present lines, `new RadioGroupSwitchListener(searchStudentFragment, 0)` constructs fine. The first checked change then throws ClassCastException on the cast to `FeesCollectionStudentsFragment`. With the new constructor the same call throws `IllegalArgumentException` immediately: "Mode 0 expects FeesCollectionStudentsFragment but got SearchStudentFragment". Second, `new RadioGroupSwitchListener(searchStudentFragment, 5)` today behaves exactly like mode 2 and calls `fetchStudents`. Afterwards it throws "Unknown mode 5" at construction. The three real call sites pass 0 with a `FeesCollectionStudentsFragment`, 1 with an `OdLeaveApplyFragment` and 2 with a `SearchStudentFragment`, so each passes the check and reaches the same handler as before.

A null fragment is an edge case. `isInstance(null)` is false, so a null now fails at construction with "got null" rather than later inside `Intrinsics.checkNotNullParameter`. That is a change in timing and exception type, but no correct caller passes null, since all pass `this`. I keep the `checkNotNullParameter` calls in the handlers unchanged. The header comment must stop saying "any other mode" and say mode 2. The field comment must stop promising a ClassCastException and instead state that the constructor rejects a mismatched pairing.

Tests should pin down these points. Each of the three valid pairings constructs and dispatches to its handler. Each mismatched pairing, and a null fragment, throws `IllegalArgumentException` from the constructor. A mode outside 0–2 is rejected even when the fragment is a `SearchStudentFragment`, which is exactly the case the old `default` silently accepted. The per-screen behaviour within each handler should be rechecked as well: keyboard type 1 or 2, the TA/DA enable and blank, and search types 1 to 3. Those bodies are untouched, so existing expectations apply unchanged.

Callers see two differences. The class now has named mode constants, which they may adopt but need not. Invalid construction now throws at creation instead of misbehaving later, and an unknown mode is no longer mapped to the search screen. Nothing else in results, messages or ordering moves.

@@ -1,8 +1,9 @@
 /*
  * Handles radio choices on three screens, with mode choosing the screen. On fee collection, mode 0
  * sets the search box's keyboard type and clears earlier input and results. Mode 1 turns the TA/DA
- * fields on or off on the OD leave form. Any other mode refetches students on the search screen
- * using a numbered search type.
+ * fields on or off on the OD leave form. Mode 2 refetches students on the search screen using a
+ * numbered search type. Any other mode, or a fragment that does not match its mode, is rejected
+ * when the listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -21,22 +22,47 @@
 
 public final class RadioGroupSwitchListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Fee collection screen; expects a FeesCollectionStudentsFragment. */
+    public static final int MODE_FEES_COLLECTION = 0;
+    /** OD leave form; expects an OdLeaveApplyFragment. */
+    public static final int MODE_OD_LEAVE = 1;
+    /** Student search screen; expects a SearchStudentFragment. */
+    public static final int MODE_SEARCH_STUDENT = 2;
+
     /**
-     * The field is cast to the fragment type that matches mode. A mismatch throws
-     * ClassCastException.
+     * The field is cast to the fragment type that matches mode. The constructor rejects a fragment
+     * that does not match its mode, so the cast cannot fail.
      */
     public final Object fragment;
     public final int mode;
 
     public RadioGroupSwitchListener(BaseFragment baseFragment, int mode) {
+        Class<?> expectedType = expectedFragmentType(mode);
+        if (!expectedType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expectedType.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = baseFragment;
+    }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_FEES_COLLECTION:
+                return FeesCollectionStudentsFragment.class;
+            case MODE_OD_LEAVE:
+                return OdLeaveApplyFragment.class;
+            case MODE_SEARCH_STUDENT:
+                return SearchStudentFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override 
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.mode) {
-            case 0:
+            case MODE_FEES_COLLECTION:
                 FeesCollectionStudentsFragment feesCollectionStudentsFragment = (FeesCollectionStudentsFragment) this.fragment;
                 int requestCode = FeesCollectionStudentsFragment.requestCode;
                 Intrinsics.checkNotNullParameter(feesCollectionStudentsFragment, "this$0");
@@ -53,7 +79,7 @@
                 ((RadioGroupBinding) feesCollectionStudentsFragment.getBinding()).editText.setText("");
                 ((RadioGroupBinding) feesCollectionStudentsFragment.getBinding()).recyclerView.setAdapter(null);
                 return;
-            case 1:
+            case MODE_OD_LEAVE:
                 OdLeaveApplyFragment odLeaveApplyFragment = (OdLeaveApplyFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(odLeaveApplyFragment, "this$0");
                 // "No" disables all three TA/DA fields and blanks the amount, and "yes" enables
@@ -68,7 +94,7 @@
                     ((ProfileFormBinding) odLeaveApplyFragment.getBinding()).taDaAmountInput.setText("");
                 }
                 return;
-            default:
+            case MODE_SEARCH_STUDENT:
                 SearchStudentFragment searchStudentFragment = (SearchStudentFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(searchStudentFragment, "this$0");
                 // Student id maps to 1, rb_fml to 2 and rb_lfm to 3. Any other id returns without
@@ -83,6 +109,8 @@
                 }
                 searchStudentFragment.fetchStudents(searchType);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
